Text is always laid out with the same tight line spacing of 0.8. Scripts with tall glyphs, or designs that want airier multi-line text, have no way to ask for anything else.

Let callers choose a line spacing multiplier when they draw a text model, build a layout, or fetch the fill layout. Stroke and fill must always use the same spacing. Asking for one spacing must never return a layout built earlier with another, even for an unchanged model. Callers that do not choose a spacing, including Java ones, must get what they get today.

Today `createStaticLayout` calls `setLineSpacing(0f, 0.8f)` in its builder chain, and none of its five parameters influences that call. `drawTextModel` takes only a model and a matrix, and `createFrontLayout` takes only a model, so neither can offer a choice either. A multiplier of 0.8 puts baselines closer together than the font's own line height. That suits compact captions, but it can make tall glyphs on neighbouring lines touch.

The obvious step is a `lineSpacingMultiplier` parameter on `createStaticLayout`, but on its own that would be wrong. The function looks in `LayoutCache` by key before it builds anything, and a hit is returned whatever the other arguments are. Suppose a model's fill key is `k_front` and its layout has already been built at 0.8. A second request at 1.2 with the same key would get the 0.8 layout back, and the new argument would be silently ignored. The multiplier therefore has to become part of the cache key.

I want that rule inside `createStaticLayout` and not at its call sites. The stroke pass, the fill pass and `createFrontLayout` each build a key from `geLayoutKey()` plus a suffix, and any of them could forget the extra part. A small private helper, `layoutCacheKey`, takes the caller's key and the multiplier, and both the lookup and the `put` go through it. When the multiplier equals the default, the helper returns the key untouched, so existing entries keep their present names. That matters if other code addresses `LayoutCache` by those keys, which I still have to check.

Two examples show the effect. With key `k_front` and no multiplier, the present lines look up `k_front` and build at 0.8 on a miss, and the new lines do exactly the same. With key `k_front` and 1.2, which callers cannot express today, the new lines look up `k_front_spacing1.2` and build at 1.2 on a miss. For a font whose natural line height is 50 pixels, the distance between two baselines is about 40 pixels in the first case and about 60 in the second.

Another option is to read the spacing from `TextModel`, so that no signature has to grow. That would need a new property on a class defined elsewhere, and probably a matching change to `geLayoutKey()`. A trailing parameter with a default keeps the change local. Because the path suggests that Java code may sit beside this Kotlin, I put `@JvmOverloads` on the three functions so that calls with the current argument lists still compile from Java. The default lives in one private constant, so the three signatures and the key helper cannot disagree about it.

`drawTextModel` has to hand the same value to both text passes. If only the fill received it, the outline of the second and later lines would drift away from the glyphs it surrounds. `createFrontLayout` needs the parameter too, because its purpose is to return the layout that `drawTextModel` draws. That now holds only when both get the same multiplier, so its comment has to say so. The background is different: its rectangle comes from the model, so a caller who changes the spacing probably has to size that rectangle from the matching front layout. I note this on `drawTextModel`.

There are two limits I accept. I add no range check, so a zero or negative multiplier goes straight to `setLineSpacing`, and choosing a sensible value stays with the caller. Each distinct multiplier also takes its own place in a cache that holds 50 entries, so animating the spacing frame by frame would push other layouts out. A few fixed values cause no such trouble.

A test should request one key at the default and then at 1.2, and assert that the two layouts are different instances with different `spacingMultiplier` values. Repeating either request should return the same instance as before. It should also check that an explicit 0.8 shares the entry of a call without the argument, and that `createFrontLayout` at 1.2 returns the instance cached under the model's front key for 1.2.

@@ -2,7 +2,8 @@
  * Draws a TextModel in three passes: background, then stroke, then fill. Each pass applies
  * motionMatrix, and the text passes then apply textMatrix. The fill is drawn last, so it paints
  * over the stroke. StaticLayouts are cached in LayoutCache under the model's layout key plus
- * "_stroke" or "_front", so stroke and fill layouts of one model never share an entry.
+ * "_stroke" or "_front", so stroke and fill layouts of one model never share an entry. A line
+ * spacing multiplier other than the default is appended to that key.
  */
 package com.elvalia.selectionlib.utils
 
@@ -15,7 +16,19 @@
 import com.elvalia.selectionlib.data.text.TextModel
 import kotlin.math.abs
 
-fun Canvas.drawTextModel(textModel: TextModel, motionMatrix: Matrix) {
+// Used when the caller chooses no line spacing.
+private const val DEFAULT_LINE_SPACING_MULTIPLIER = 0.8f
+
+/**
+ * Stroke and fill share lineSpacingMultiplier, so their lines stay aligned. The background uses the
+ * model's own rect and does not follow the multiplier.
+ */
+@JvmOverloads
+fun Canvas.drawTextModel(
+    textModel: TextModel,
+    motionMatrix: Matrix,
+    lineSpacingMultiplier: Float = DEFAULT_LINE_SPACING_MULTIPLIER
+) {
     // A negative width or empty text draws nothing; a zero width still draws.
     if (textModel.textWidth < 0 || textModel.text.isEmpty()) {
         return
@@ -45,7 +58,8 @@
                 textModel.text,
                 textModel.strokeTextPaint,
                 textModel.textWidth.toInt(),
-                textModel.alignment
+                textModel.alignment,
+                lineSpacingMultiplier
             )
             val textMatrix = textModel.textMatrix
             this.withSave {
@@ -62,7 +76,8 @@
             textModel.text,
             textModel.textPaint,
             textModel.textWidth.toInt(),
-            textModel.alignment
+            textModel.alignment,
+            lineSpacingMultiplier
         )
         val textMatrix = textModel.textMatrix
         this.withSave {
@@ -72,38 +87,52 @@
     }
 }
 
+// The default multiplier keeps the plain key; any other multiplier gets an entry of its own.
+private fun layoutCacheKey(key: String, lineSpacingMultiplier: Float): String =
+    if (lineSpacingMultiplier == DEFAULT_LINE_SPACING_MULTIPLIER) key
+    else key + "_spacing" + lineSpacingMultiplier
+
 /**
- * Looks up the key only: a hit returns the cached layout even if the text, paint or width has
- * changed. A width such as -120 builds at 120 through abs. A line spacing multiplier of 0.8 packs
- * lines closer than the font's height.
+ * Looks up the key and lineSpacingMultiplier only: a hit returns the cached layout even if the
+ * text, paint or width has changed. A width such as -120 builds at 120 through abs. A line spacing
+ * multiplier below 1, such as the default 0.8, packs lines closer than the font's height.
  */
+@JvmOverloads
 fun createStaticLayout(
     key: String,
     text: String,
     paint: TextPaint,
     width: Int,
-    alignment: Layout.Alignment
-): StaticLayout = LayoutCache.cache[key] as StaticLayout? ?: StaticLayout
+    alignment: Layout.Alignment,
+    lineSpacingMultiplier: Float = DEFAULT_LINE_SPACING_MULTIPLIER
+): StaticLayout = LayoutCache.cache[
+    layoutCacheKey(key, lineSpacingMultiplier)
+] as StaticLayout? ?: StaticLayout
     .Builder
     .obtain(
         text, 0, text.length, paint, abs(width)
     )
     .setAlignment(alignment)
-    .setLineSpacing(0f, 0.8f)
+    .setLineSpacing(0f, lineSpacingMultiplier)
     .setIncludePad(false)
     .build().also {
         // Stores the new layout; once 50 entries exist, the least recently used one is evicted.
-        LayoutCache.cache.put(key, it)
+        LayoutCache.cache.put(layoutCacheKey(key, lineSpacingMultiplier), it)
     }
 
 /**
  * Uses the same key and arguments as the fill pass, so it returns the layout that drawTextModel
- * draws.
+ * draws when both are given the same lineSpacingMultiplier.
  */
-fun createFrontLayout(textModel: TextModel) = createStaticLayout(
+@JvmOverloads
+fun createFrontLayout(
+    textModel: TextModel,
+    lineSpacingMultiplier: Float = DEFAULT_LINE_SPACING_MULTIPLIER
+) = createStaticLayout(
     textModel.geLayoutKey() + "_front",
     textModel.text,
     textModel.textPaint,
     textModel.textWidth.toInt(),
-    textModel.alignment
+    textModel.alignment,
+    lineSpacingMultiplier
 )
